The login password test claims a wrong old password is refused, but it checks only the last toast. If the old password were ignored, both passes would report success and the test would still pass. The refusal of the wrong password should be checked too.

changeLoginPassword makes two passes through the password dialog. The first uses the old password wrong1 and the second uses secret1, and both set secret9 as the new one. Each pass clears ShadowToast and waits until some toast appears. After the loop, only the latest toast is compared with update_succ, and then the test logs in with secret9. Nothing in the first pass inspects its toast. The only evidence of a refusal is that the second pass still succeeds.

That indirect check has a gap. Suppose the app or server never verifies the old password. Then the wrong1 pass changes the password to secret9 and shows update_succ. The secret1 pass does the same thing again and also shows update_succ. The final assertion and the secret9 login both pass, so the test cannot tell a refusing implementation from one that ignores the old password. The method's doc comment says "a wrong old password is refused", and the test does not enforce it.

I want each pass's toast text kept in the order the passes run. Then the two outcomes can be asserted separately after the loop. I could assert inside the loop by branching on the value of old, but a per-pass list keeps the loop body uniform and puts all the claims in one place after it. I keep the success assertion as it is, now written against the secret1 pass's own entry. For the wrong1 pass, I assert that its text is not update_succ and pass that text as the failure message so a mismatch shows what appeared. assertFalse is not imported here, so I write this as assertTrue of a negated equals, which the file already has what it needs for. I also replace the comment that says only the last toast is checked, since it would become false.

Under the present lines, an implementation that ignores the old password yields [update_succ, update_succ] and the test passes. Under the new lines, the first entry equals update_succ and the test fails with that text. A correct implementation yields something like [refusal message, update_succ] and passes both assertions. ShadowToast.reset at the start of each pass still ensures each entry is that pass's own toast.

@@ -216,6 +216,8 @@
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // The first pass uses wrong1 and must be refused; the second uses secret1 and must
         // succeed. Toasts are reset on each pass, so the wait sees only that pass's toast.
+        // The text of each pass's toast, in order: the wrong1 pass first, then the secret1 pass.
+        List<String> toasts = new ArrayList<>();
         for (String old : new String[]{"wrong1", "secret1"}) {
             ShadowToast.reset();
             Screens.tap(info.findViewById(R.id.changePwd));
@@ -225,9 +227,13 @@
             ((EditText) dialog.findViewById(R.id.new_password2_edt)).setText("secret9");
             dialog.findViewById(R.id.ok).performClick();
             TestApp.waitUntil(() -> ShadowToast.getLatestToast() != null);
-        }
-        // Only the last toast is checked, which is the success message of the secret1 pass.
-        assertEquals(info.getString(R.string.update_succ), ShadowToast.getTextOfLatestToast());
+            toasts.add(ShadowToast.getTextOfLatestToast());
+        }
+        // The wrong1 pass must not report success. If the old password were ignored, both passes
+        // would show the success message and the checks below the first would still pass.
+        assertTrue(toasts.get(0), !info.getString(R.string.update_succ).equals(toasts.get(0)));
+        // The secret1 pass must show the success message.
+        assertEquals(info.getString(R.string.update_succ), toasts.get(1));
         // A second login with secret9 exercises the password the server now holds.
         TestApp.login("13800000001", "secret9");
     }
